The usage manager sends the same events more than once. After a report goes out successfully, the queued usage events stay in memory. Any later send, even after new events are added, reports the old events again alongside the new ones. The server then receives duplicate access and capture records unless every caller remembers to clear between sends.

Events should leave the queue once a send completes, so each report carries only events not yet delivered. A send that fails must still keep its events so they can be retried. Calling clear should keep working as it does today.

Today sendUsageLog puts mUsageArray under the usage key of the query, builds a new JSONConnection and calls send. It never touches the array after that, and the comment says so directly: "Sending does not empty the array." The array becomes null again only through clear. addUsageLog only ever appends, so the queue grows across every send until someone calls clear. The class header describes the same lifetime: events stay queued across init and send until clear.

For a usage log this is the wrong lifetime. Each report should describe events the server has not seen yet. Take a caller that adds events A and B, sends, then adds C and sends again. Today the second report's usage array is [A, B, C], so A and B are reported twice. If the caller sends twice with nothing new in between, the second report carries [A, B] again. Only a caller that always pairs send with clear avoids the duplicates. clear also nulls the query, which forces a full initUsageLog before every send just to reset the queue, so the class makes the correct pattern clumsy.

The fix is to drop the queued events once send returns without throwing. JSONConnection.send declares IOException and HttpResponseFailException. If it throws, control never reaches the lines after it, so the existing promise in the comment holds: failures reach the caller with the queued events kept. A later send then retries them. Only a send that completes empties the queue. I set mUsageArray to null rather than making a fresh empty array. That matches the state after construction and after clear, and the next addUsageLog already creates the array on first use.

I also remove the usage key from the query after a successful send. Correctness does not strictly need this: the next send either replaces the key with the new array or, with a null array, org.json's put removes it. But leaving the delivered array attached keeps it alive in the query for no reason, and anyone looking at query between sends would see events that are already gone. Removing it after send is safe because send has returned by then, and the connection probably serialises the query during send.

Another option the code suggests is to call clear at the end of sendUsageLog. That would also null the query, so every later send would throw a NullPointerException unless initUsageLog ran first. That is a much bigger behaviour change than needed. The header and device/user data are still valid after a send, so only the event queue should reset. Draining the array before sending, so a failed send loses it, would be worse: a network error would silently lose usage records.

Some edge cases. With no events queued, mUsageArray is null, the put removes the key, the report goes out with no usage field as before, and setting null again changes nothing. A caller that already calls clear after every send sees no difference, since clear still nulls both fields. A caller that calls initUsageLog between sends does see a difference, because initUsageLog never touched the array, so today its old events stay queued across the init. The serialised form of the report, including key names and layout, stays exactly the same. Only which events appear in it changes.

Several comments must change with the code. The class header's claim that events stay queued across send until clear becomes false. It should now say that they survive init and a send that throws, and that a completed send drops them. The field comment on mUsageArray should list a completed send as one of the moments it goes back to null. The comment inside sendUsageLog that says sending does not empty the array has to go. The clear comment can note that a completed send already empties the queue, so clear is mainly needed to drop the query and any undelivered events.

A test should pin down three things. First, after add A, a successful send, add C and a second send, the second query's usage holds only C. Second, after add A and a send whose connection throws IOException, the retried send still carries A. Third, two successful sends in a row with one event leave the second report with no usage key at all.

@@ -4,8 +4,9 @@
  * then replaces the query with header, device and user objects. Each addUsageLog call appends one
  * event to an array created on first use, and sendUsageLog attaches the array under the usage key
  * and sends the whole query over a new JSONConnection. initUsageLog leaves the array alone, so
- * events stay queued across init and send until clear drops both, after which initUsageLog must
- * run again before the next send.
+ * events stay queued across init and across a send that throws; a send that returns normally
+ * drops the events it delivered, so the next report carries only newer ones. clear drops both the
+ * query and the array, after which initUsageLog must run again before the next send.
  */
 package com.dalrinex.m.usage;
 
@@ -72,7 +73,8 @@
 	JSONConnection mConnection;
 	AuthenticatedToken mAuth;
 	/**
-	 * Pending events; null until the first addUsageLog after construction or clear.
+	 * Pending events not yet delivered; null until the first addUsageLog after construction, a
+	 * completed sendUsageLog or clear.
 	 */
 	JSONArray mUsageArray;
 	String mRootDomain, mRootUrl;
@@ -167,22 +169,29 @@
 	public void sendUsageLog() throws JSONException,
 			IOException, HttpResponseFailException {
 		// With no events added the array is null, and org.json's put with a null value removes the
-		// key, so the report then has no usage field. Sending does not empty the array.
+		// key, so the report then has no usage field.
 		query.put(KEY_USAGE, mUsageArray);
 		Log.i("getUsageLogs", "Usage Connection Url: " + mUrl );
 
 		// A new connection is made for each send. I/O and HTTP failures from send reach the caller
-		// with the queued events kept.
+		// with the queued events kept, so a later send retries them.
 		mConnection = new JSONConnection(mUrl);
 		mConnection.setQuery(query);
 		mConnection.setContentType("binary/octet-stream");
 		mConnection.setDalrinexJSONType("FMG-ACCESS-LOG");
 		mConnection.send();
+
+		// send returned without throwing, so the queued events went out. Forget them and detach
+		// them from the query so the next report does not carry them a second time; header,
+		// device and user stay in place for the next send.
+		mUsageArray = null;
+		query.remove(KEY_USAGE);
 	}
 
 	/**
 	 * addUsageLog recreates the array on its own, but the query exists again only after
-	 * initUsageLog.
+	 * initUsageLog. A completed sendUsageLog already empties the queue, so this is needed only to
+	 * drop the query and any events that were never delivered.
 	 */
 	public void clear() {
 		query = null;
